A connection-state listener registered after the device has already connected hears nothing until the next change, because states sent before registration are dropped. Let a caller ask, when registering for device connection states, to be handed the most recent state it missed. This should be opt-in: existing registrations must behave as they do now, and the other log categories stay unchanged.

Registering through getBTConnectionStateLogs only stores the callback, and the sender reaches it with a ?.let, so a payload built while btConnectionStateLogs is null simply disappears. For most categories that is tolerable, since a lost log line is only a lost log line. A connection state is different: it describes a condition that goes on holding. If "CONNECTED" is sent and the listener registers a moment later, the listener knows nothing until something else happens, and by then the device may already be disconnecting.

I want the sender to keep the payload when there is nobody to give it to, and the registration function to hand it over if asked. Only the latest one is kept. A queue of everything missed would need a bound and would make a late listener work through stale states, whereas the latest payload already carries previousConnectionState alongside the current one. Keeping the whole JSONObject rather than just the state string also means the device details are those read when the event happened, not whatever BluetoothClient holds at registration time.

The choice goes in as a last parameter, replayMissed, defaulting to false, so a call that passes only a callback, inside the parentheses rather than as a trailing lambda, compiles and gets no extra invocation. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. Making replay unconditional would be simpler, but it would call existing listeners during registration, which they have no reason to expect. I leave the mobile sender alone, as the need here is the device's own state.

Take "CONNECTING" and then "CONNECTED" sent with no callback set. Today a listener registering afterwards receives neither. With replayMissed = true it receives one payload at once, with connectionState "CONNECTED"; with the default it still receives nothing. If a callback is already set when "CONNECTED" is sent, it is delivered live exactly as now and any held payload is discarded, so a later registration cannot be given a state older than one already delivered. The held payload is also cleared before replay, so a second registration does not get it again. An exception thrown by the callback during replay is swallowed, matching how the sender treats live delivery, and the payload is not retried.

Two comments stop being wholly true, the one saying early events are silently dropped and the one in the sender about nothing being sent, so both need rewording. There is no locking here and I am not adding any: a state sent on another thread at the very moment of registration could arrive just before the replayed one. Tests should pin down that the default never replays, that only the last missed state arrives, that it arrives once, and that a live delivery clears what was held.

@@ -16,16 +16,35 @@
 
 /**
  * Each callback stays null until its get... function is called, so events sent before registration
- * are silently dropped by the ?.let calls. Calling a registration function again replaces the
- * earlier callback.
+ * are silently dropped. The one exception is the latest device connection state, which is held for
+ * getBTConnectionStateLogs. Calling a registration function again replaces the earlier callback.
  */
 var bTLogs: ((String) -> Unit)? = null
 fun getBTLogs(_bTLogs: (String) -> Unit) {
     bTLogs = _bTLogs
 }
 var btConnectionStateLogs: ((JSONObject) -> Unit)? = null
-fun getBTConnectionStateLogs(_bTConnectionStateLogs: (JSONObject) -> Unit) {
+
+/**
+ * Latest device connection-state payload built while no callback was set, or null if there is none.
+ */
+private var missedBTConnectionState: JSONObject? = null
+
+/**
+ * With replayMissed set, the latest state sent while no callback was registered is delivered to the
+ * new callback right away, at most once. By default nothing is replayed.
+ */
+@JvmOverloads
+fun getBTConnectionStateLogs(_bTConnectionStateLogs: (JSONObject) -> Unit, replayMissed: Boolean = false) {
     btConnectionStateLogs = _bTConnectionStateLogs
+    val missed = missedBTConnectionState
+    if (replayMissed && missed != null) {
+        missedBTConnectionState = null
+        try {
+            _bTConnectionStateLogs(missed)
+        } catch (e: Exception) {
+        }
+    }
 }
 
 var btMobileConnectionStateLogs: ((JSONObject) -> Unit)? = null
@@ -101,9 +120,15 @@
         json.accumulate("deviceType", BluetoothClient.deviceType.toString())
         json.accumulate("deviceModel", BluetoothClient.deviceModel)
         json.accumulate("deviceOSVersion", BluetoothClient.deviceOSVersion)
-        // With no callback registered, nothing is sent, but the previous state below still
-        // advances.
-        btConnectionStateLogs?.let { it(json) }
+        // With no callback registered, the payload is held for a later registration, and the
+        // previous state below still advances.
+        val callback = btConnectionStateLogs
+        if (callback == null) {
+            missedBTConnectionState = json
+        } else {
+            missedBTConnectionState = null
+            callback(json)
+        }
         // Only reached if building the JSON and running the callback both succeed; a throw leaves
         // the old value in place. For example, sending "CONNECTED" and then "DISCONNECTED" makes
         // the second payload carry previousConnectionState "CONNECTED".
